The delivery record list mixes closed posts with open ones, and on a closed post the row actions give only a toast saying it is closed. The filter dialog narrows by day and nothing else. Students should be able to hide closed posts from that same dialog and bring them back there, with the day range they chose still applying. Closed posts stay shown by default. Pages holding only closed posts must not pass for the end of the list or for an empty one. A record with no state counts as closed, for row actions too.

The row handler already draws the line I need: actions run only while `jobsState` is "0", and any other state just gives a closed-post toast. So a closed post stays in the list as a row whose actions lead nowhere. For a student who wants to open a chat or deliver again, those rows are noise, and the filter dialog offers only "全部" and three day ranges.

The dialog is the natural home for the option, because it is where the list is narrowed today and it needs no new view in the layout. `showFilterDialog` builds a plain list of strings and `onFilterSelected` receives the string and its index. I add a fifth item at index 4 whose text depends on the current state: "隐藏已关闭职位" while closed posts are shown, "显示已关闭职位" once they are hidden. The wording always says what picking it does, which also tells the student which state the list is in.

That item must not go through the present index arithmetic. As the handler stands, every index other than 0 becomes `dayFilter` as index plus one, so index 4 would send "5", a value none of the present day ranges produces. I therefore branch first: the toggle index flips `hideClosed` and leaves `dayFilter` alone, while the day ranges keep their path, so index 2 still sends "3". The toggle also leaves the label text alone, because that label names the day range still in force. A short toast with the chosen text confirms the pick instead.

I considered asking the server for open posts only, but `loadDeliveryRecords` is called here with just a day filter and a page number, and I do not want to invent a request parameter. Dropping closed records as a page arrives needs nothing new from the presenter. I also considered keeping a second list of everything loaded so that toggling needs no request. That means two lists to keep in step, whereas both kinds of pick can share the existing ending of the handler: `pageIndex` goes back to 1 and the list reloads. One extra request per toggle is a fair price for that.

Filtering on arrival clashes with paging, and this is the part that needs care. Suppose page 1 of 3 holds five closed posts. Today all five rows appear and load-more is enabled, since 1 is less than 3. With a bare filter the list would have no rows, so the empty view would show even though page 2 may hold open posts. The same happens further down: pulling up for page 2 and getting only closed posts would look as if nothing had loaded.

So when hiding is on, a page adds no row and `pageIndex` is still below `totalPage`, `showDeliveryRecords` moves on to the next page itself. In the example it requests page 2. If that page holds one open post, the row appears, the search stops, and load-more is enabled because 2 is less than 3. If pages 2 and 3 are all closed as well, the search ends at page 3, as 3 is not less than 3, and the empty view is then correct. The walk cannot run past `totalPage`, so it always ends as long as that number is sensible.

Order matters inside that method. The records are cleared on page 1, so the adapter has to be notified before any early return, otherwise the list view would hold rows that no longer exist. The return comes before the visibility lines, so an unfinished search does not switch to the empty view. Load-more stays disabled while the search is running, so a pull cannot advance `pageIndex` a second time. The loading dialog is dismissed on the first answer, as now, and I accept that a longer search continues without it.

I want one definition of an open post, shared by the row handler and the filter, so I put it in `isOpen`. It compares from the literal side. The present check calls `equals` on the state itself, so a record without a state throws when its action is tapped. In the filter, the same form would break the whole page. With `isOpen` such a record counts as closed: it is hidden when hiding is on, and its actions give the closed toast.

The student's own page opens this screen by class alone, and that keeps working: `hideClosed` starts false, every record passes the filter, and the search condition is never true. The choice lasts as long as the screen does, which seems right for a view option. Overlapping requests after a quick second pick are a risk that day filters carry already, and I leave that as it is.

A test should pin down that hiding drops a record with state "1" and one with no state but keeps "0", that toggling requests page 1 with the previous day filter, and that an all-closed page 1 of 3 leads to a request for page 2 while an all-closed page 3 of 3 leads to the empty view. With hiding off, an all-closed page should still show all its rows and trigger no further request.

@@ -4,7 +4,8 @@
  * new filter, a refresh or a successful action resets pageIndex to 1, so showDeliveryRecords
  * replaces the list instead of appending to it. A row action opens a one-to-one chat with the
  * company or re-delivers a chosen resume through updateProfile. The result of that call arrives in
- * showStatus, and a success starts a reload.
+ * showStatus, and a success starts a reload. The filter dialog can also hide closed posts. That is
+ * done here on each loaded page, and a page that leaves nothing to show makes the next one load.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
@@ -54,6 +55,15 @@
      * Null until a filter is picked, so the first load sends null rather than an empty string.
      */
     private String dayFilter;
+    /**
+     * Position in the filter dialog of the item that hides or shows closed posts. It follows the
+     * four day ranges.
+     */
+    private static final int CLOSED_TOGGLE_INDEX = 4;
+    /**
+     * True while closed posts are left out of the list. The server is not told about it.
+     */
+    private boolean hideClosed = false;
 
     public ResumeDeliveryRecordActivity() {
     }
@@ -68,10 +78,17 @@
         launchActivity(PostDetailActivity.class, bundle);
     }
 
+    /**
+     * A post is open only while jobsState is "0". A record without a state counts as closed.
+     */
+    private boolean isOpen(ResumeDeliveryRecord.Record record) {
+        return "0".equals(record.getJobsState());
+    }
+
     private void onRecordAction(ResumeDeliveryRecord.Record record, int action, int position) {
-        // Actions run only while jobsState is "0"; any other state just shows a closed-post toast.
+        // Actions run only while the post is open; any other state just shows a closed-post toast.
         // Action 1 opens chat, action 2 re-delivers, and other codes do nothing.
-        if (record.getJobsState().equals("0")) {
+        if (isOpen(record)) {
             if (action == 1) {
                 // No chat opens when the record has no company chat id.
                 if (!TextUtils.isEmpty(record.getCompanyChatId())) {
@@ -118,13 +135,19 @@
     }
 
     private Unit onFilterSelected(String filterString, Integer filterIndex) {
-        // Index 0 clears the filter; any other index is sent as index plus one, so the item at
-        // index 2 sends "3". Returns null to satisfy the Kotlin Unit return type of the listener.
-        binding.communicateRecordFilterTv.setText(filterString);
-        if (filterIndex != 0)
-            dayFilter = String.valueOf(filterIndex + 1);
-        else
-            dayFilter = "";
+        // Index 0 clears the day filter; the other day ranges are sent as index plus one, so the
+        // item at index 2 sends "3". The toggle item flips hideClosed and leaves the day filter and
+        // its label alone. Returns null to satisfy the Kotlin Unit return type of the listener.
+        if (filterIndex == CLOSED_TOGGLE_INDEX) {
+            hideClosed = !hideClosed;
+            ToastUtils.showShortToast(filterString);
+        } else {
+            binding.communicateRecordFilterTv.setText(filterString);
+            if (filterIndex != 0)
+                dayFilter = String.valueOf(filterIndex + 1);
+            else
+                dayFilter = "";
+        }
         pageIndex = 1;
         presenter.loadDeliveryRecords(dayFilter, pageIndex);
         return null;
@@ -136,6 +159,8 @@
         items.add("仅看今天");
         items.add("三天之内");
         items.add("七天之内");
+        // Must stay at CLOSED_TOGGLE_INDEX. The text says what picking the item will do.
+        items.add(hideClosed ? "显示已关闭职位" : "隐藏已关闭职位");
         new SinglePickerDialog(this, items).setOnSelectListener(this::onFilterSelected).show();
     }
 
@@ -144,18 +169,32 @@
         binding.deliveryRecordRefresh.finishRefresh();
         binding.deliveryRecordRefresh.finishLoadMore();
         LoadingDialog.dismissLoading();
-        // The argument is true only when the page just loaded is before totalPage. For example, page
-        // 2 of 3 gives true.
-        binding.deliveryRecordRefresh.setEnableLoadMore(pageIndex < totalPage);
         // Page 1 replaces the list and later pages append. A null page adds nothing but still
-        // updates the empty-state views.
+        // updates the empty-state views, unless the search below goes on.
         if (pageIndex == 1) {
             records.clear();
         }
+        int shownBefore = records.size();
         if (data != null) {
-            records.addAll(data);
+            for (ResumeDeliveryRecord.Record record : data) {
+                if (!hideClosed || isOpen(record)) {
+                    records.add(record);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        // True only when the page just loaded is before totalPage. For example, page 2 of 3 gives
+        // true.
+        boolean hasMore = pageIndex < totalPage;
+        // A page of closed posts only would look like the end of the list while they are hidden, so
+        // the next page is loaded right away. Load-more is off meanwhile to keep pageIndex in step.
+        boolean searchOn = hideClosed && hasMore && records.size() == shownBefore;
+        binding.deliveryRecordRefresh.setEnableLoadMore(hasMore && !searchOn);
+        if (searchOn) {
+            pageIndex++;
+            presenter.loadDeliveryRecords(dayFilter, pageIndex);
+            return;
+        }
         // Exactly one of the list and the empty view is visible.
         binding.deliveryRecordRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
         binding.deliveryRecordEmptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
